When the continent, start city or end city is null, the JSON that is written leaves that key out. Reading that output back then throws, so a record cannot survive a round trip. Null names should be written so they read back as null, and a truly missing key should still be rejected.

The string fields are written with `ret.put(KEY_CONTINENT, mContinentName)` and the same call for the two cities. With org.json, putting a null value removes the key instead of storing anything. The constructor then reads these fields with `obj.getString(...)`, which throws when the key is missing. A comment in `toJSONObject` already admits this. So an object whose continent has not been set, or one whose end city has not been set yet, serialises without error but cannot be parsed again. For example, a record with `mEndCity == null` gives output with no "EndCity" key, and parsing it fails on `getString(KEY_END_CITY)` with a JSONException.

I could make the reader lenient with `optString`. That would also accept a record where the key is missing altogether. It would also turn null into an empty string, so the round trip still would not be faithful. Instead I want the writer to say "null" explicitly with `JSONObject.NULL`, and the reader to map that back to Java null. A small private static helper does the reading: it returns null only when the key is present and `isNull` is true, and otherwise it defers to `getString`. This keeps the current rule that a missing key throws, because `has` is false and `getString` still fails there. The same helper covers all three string fields, so the constructor keeps its shape.

With this change, `mEndCity == null` is written as "EndCity": null and parsed back as null. A record with "EndCity": "Lima" behaves exactly as before. One difference a caller might notice: input that already holds an explicit JSON null for one of these keys used to fail or be turned into a string, depending on the org.json version. It now yields null. The boolean, int and nested-object fields are untouched. The constructor comment about `get` calls and the `toJSONObject` comment about dropped keys both become inaccurate, so I rewrite them.

A test should round-trip a record with all three strings null and assert that they come back null. It should also assert that an object missing "ContinentName" entirely still throws JSONException.

@@ -61,15 +61,24 @@
 		mWorkoutStatsTotal = new WorkoutStats(subObj);
 
 		// These use get calls, so a missing or mistyped field throws here, after the periods and
-		// stats have already been parsed, and nothing half-built is returned.
-		setContinentName(obj.getString(KEY_CONTINENT));
-		setEndCity(obj.getString(KEY_END_CITY));
+		// stats have already been parsed, and nothing half-built is returned. An explicit JSON
+		// null for a continent or city name is read back as null.
+		setContinentName(getNullableString(obj, KEY_CONTINENT));
+		setEndCity(getNullableString(obj, KEY_END_CITY));
 		setIsWarmup(obj.getBoolean(KEY_IS_WARMUP));
 		setLapId(obj.getInt(KEY_LAPID));
 		setMonthNumber(obj.getInt(KEY_MONTH));
 		setSecsRemaining(obj.getInt(KEY_SECONDS_REMAINING));
-		setStartCity(obj.getString(KEY_START_CITY));
+		setStartCity(getNullableString(obj, KEY_START_CITY));
 		setYear(obj.getInt(KEY_YEAR));
+	}
+
+	private static String getNullableString(JSONObject obj, String key) throws JSONException {
+		// A present key holding JSON null means a null field; a missing key still throws below.
+		if (obj.has(key) && obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
 	}
 
 	public String getContinentName() {
@@ -177,11 +186,11 @@
 		ret.put(KEY_LAPID, mLapId);
 		ret.put(KEY_SECONDS_REMAINING, mSecsRemaining);
 		ret.put(KEY_YEAR, mYear);
-		// A null continent or city string makes put drop that key, and the JSON constructor then
-		// fails on it.
-		ret.put(KEY_CONTINENT, mContinentName);
-		ret.put(KEY_START_CITY, mStartCity);
-		ret.put(KEY_END_CITY, mEndCity);
+		// A null continent or city string is written as an explicit JSON null rather than being
+		// dropped, so the JSON constructor reads it back as null.
+		ret.put(KEY_CONTINENT, mContinentName == null ? JSONObject.NULL : mContinentName);
+		ret.put(KEY_START_CITY, mStartCity == null ? JSONObject.NULL : mStartCity);
+		ret.put(KEY_END_CITY, mEndCity == null ? JSONObject.NULL : mEndCity);
 
 		return ret;
 	}
